On the first sign-up screen, people who type their phone number with ordinary separators, such as "555-123-4567" or "(555) 123-4567", cannot continue. The button stays disabled because the check counts every character in the field instead of the digits. A stray leading or trailing space also blocks an otherwise valid ten-digit number. Meanwhile "555.123.45" passes even though it has only eight digits. Formatted ten-digit phone numbers should be accepted and short ones rejected. The final check on continue should apply the same phone rule as the live button state, so the two never disagree.

The live check in the text watcher trims the field and tries EMAIL_ADDRESS first. If that fails, it trims the field a second time and requires two things: the trimmed text must match Patterns.PHONE, and editable.length() must be exactly 10. The length is taken from the untrimmed editable and counts every character, separators included. That is the cause of the problem. A user who writes "555-123-4567" produces a PHONE match, but the text is 12 characters long, so actionText gets the disabled border and setEnabled(false).

The rule is wrong in the other direction too. "555.123.45" is 10 characters and matches the PHONE pattern, since that pattern allows dots between digit runs. So it enables the button while holding only eight digits. " 5551234567", with one leading space, trims to a valid number, but the editable is 11 characters long, so it is rejected. The length test reads one string and the pattern test reads another, which is odd in itself.

validateInput has the opposite gap. Its comment says outright that it has no 10-character rule: any trimmed text matching PHONE passes. A seven-digit "555-1234" would therefore be valid there while the watcher keeps the button disabled. The continue control is probably the same view as actionText, so the gate rarely matters in practice. Still, two different phone rules in one screen make it hard to reason about what is accepted.

What I want is one phone rule, used in both places: the trimmed text matches PHONE and contains exactly ten digits. Separators such as spaces, dashes, dots and parentheses are then free. I'll put this in a small private static helper, isPhoneNumber, next to a PHONE_DIGIT_COUNT constant of 10, so that the number lives in one place. The helper runs the pattern first and then counts characters with Character.isDigit. PHONE itself only admits ASCII digits in the positions it checks, so no other kind of digit can slip into the count.

I considered keeping the length test and stripping separators from the editable before measuring it. That would mean listing every separator PHONE tolerates, and the list would drift from the pattern. Counting digits says what is meant directly. I also considered normalising the field, rewriting it to bare digits as the user types. The watcher already detaches itself around its work, so rewriting would be safe. But changing what the user typed under their cursor is a larger behaviour change than this task asks for, and the forwarded "user_email_id" extra would then silently change format. The click handler keeps forwarding the raw field text exactly as it does today, so step two receives the same kind of value it always has.

In the watcher, the first trimming loop already yields the trimmed string for the email test. I'll keep it in a local, trimmed, and hand the same string to the phone check. The second trimming loop, with its extra binding lookup, becomes unnecessary and goes away. The email branch keeps its behaviour: a match still enables the control immediately without any phone check. The disabled branch stays exactly as it is. The surrounding try/catch and the detach/reattach of the listener are untouched.

In validateInput, the order stays phone first, then email. The phone test becomes the shared helper applied to text2, which is already the trimmed string. The comment there changes from "phone pattern fails" to "phone check fails", and the method's Javadoc no longer claims it lacks the length rule. Instead it says it shares the watcher's 10-digit rule. The empty-text branch and the failure prompt, R.string.enter_email_or_phone, are unchanged.

Concrete cases under the current code: "5551234567" enables the button. "555-123-4567" is disabled, since its length is 12. "555.123.45" is enabled, since its length is 10. " 5551234567" is disabled, since its length is 11. Under the new rule "5551234567", "555-123-4567", "(555) 123-4567" and " 5551234567" all enable it, because each has ten digits and a trimmed PHONE match. "555.123.45" is disabled with eight digits. "+1 555 123 4567" is disabled with eleven digits; it was also rejected before, at 15 characters. On continue, "555-1234" used to pass validateInput and now shows the prompt, matching what the watcher shows.

Edge cases: an empty or all-whitespace field trims to an empty string, which fails both EMAIL_ADDRESS and PHONE, so the button is disabled as before. An email address never reaches the phone helper in the watcher. In validateInput an email reaches the helper first and fails the PHONE match, so it falls through to the email test as it does now. The watcher no longer reads editable for its length, but it still only runs when editable is non-null, so that guard stays meaningful.

A test should pin down the digit rule at its boundaries: nine, ten and eleven digits, with and without dashes, dots, parentheses and surrounding spaces. It should also pin down that the watcher's enabled state and validateInput's result agree for each of those inputs, and that an ordinary email still enables and validates exactly as before.

@@ -94,9 +94,10 @@
                             endIndex--;
                         }
                     }
+                    String trimmed = text.subSequence(startIndex, endIndex + 1).toString();
                     // A trimmed email match enables the control at once, and no phone check is
                     // made.
-                    if (email.matcher(text.subSequence(startIndex, endIndex + 1).toString()).matches()) {
+                    if (email.matcher(trimmed).matches()) {
                         AbstractOnboardingBinding access$getBinding$p3 = binding;
                         if (access$getBinding$p3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,35 +109,11 @@
                         }
                         access$getBinding$p4.actionText.setEnabled(true);
                     } else {
-                        Pattern phone = Patterns.PHONE;
-                        AbstractOnboardingBinding access$getBinding$p5 = binding;
-                        if (access$getBinding$p5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        CharSequence text2 = String.valueOf(access$getBinding$p5.emailInput.getText());
-                        int startIndex2 = 0;
-                        int endIndex2 = text2.length() - 1;
-                        boolean startedMoreChar2 = false;
-                        while (startIndex2 <= endIndex2) {
-                            char charAt2 = text2.charAt(!startedMoreChar2 ? startIndex2 : endIndex2);
-                            boolean escape2 = Intrinsics.compare(charAt2, 32) <= 0;
-                            if (!startedMoreChar2) {
-                                if (!escape2) {
-                                    startedMoreChar2 = true;
-                                } else {
-                                    startIndex2++;
-                                }
-                            } else if (!escape2) {
-                                break;
-                            } else {
-                                endIndex2--;
-                            }
-                        }
-                        // The phone branch needs both a PHONE pattern match on the trimmed text
-                        // and exactly 10 characters in the untrimmed editable. "5551234567"
-                        // enables the control, while "555-123-4567" has 12 characters and leaves
-                        // it disabled even though the pattern matches.
-                        if (phone.matcher(text2.subSequence(startIndex2, endIndex2 + 1).toString()).matches() && editable.length() == 10) {
+                        // The phone branch reuses the trimmed text and needs a PHONE pattern
+                        // match holding exactly 10 digits, separators ignored. "5551234567" and
+                        // "555-123-4567" both enable the control, while "555.123.45" has only 8
+                        // digits and leaves it disabled even though the pattern matches.
+                        if (isPhoneNumber(trimmed)) {
                             AbstractOnboardingBinding access$getBinding$p6 = binding;
                             if (access$getBinding$p6 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,6 +150,29 @@
             access$getBinding$p10.emailInput.addTextChangedListener(this);
         }
     };
+
+    /**
+     * Number of digits a phone number must hold, not counting separators such as spaces, dashes,
+     * dots or parentheses.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    /**
+     * Treats already-trimmed text as a phone number when it matches PHONE and holds exactly
+     * PHONE_DIGIT_COUNT digits, so formatting characters do not count toward the length.
+     */
+    private static boolean isPhoneNumber(String trimmed) {
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == PHONE_DIGIT_COUNT;
+    }
 
     /**
      * Returns the field directly, so the result is null before onCreate has assigned it.
@@ -205,9 +205,10 @@
     }
 
     /**
-     * Repeats the watcher's trimming and accepts any non-empty text matching either PHONE or
-     * EMAIL_ADDRESS. Unlike the watcher it has no 10-character rule. On failure it shows the same
-     * prompt in both branches, unless messagePresenter is still null, and returns false.
+     * Repeats the watcher's trimming and accepts any non-empty text that is either a phone number
+     * under the same 10-digit rule the watcher applies, or a match for EMAIL_ADDRESS. On failure
+     * it shows the same prompt in both branches, unless messagePresenter is still null, and
+     * returns false.
      */
     private final boolean validateInput() {
         AbstractOnboardingBinding abstractOnboardingBinding = binding;
@@ -235,10 +236,9 @@
         }
         CharSequence text2 = text.subSequence(startIndex, endIndex + 1).toString();
         if (!TextUtils.isEmpty(text2)) {
-            Pattern phone = Patterns.PHONE;
-            // Phone is tried first; the email pattern is consulted only when the phone pattern
+            // Phone is tried first; the email pattern is consulted only when the phone check
             // fails.
-            if (!phone.matcher(text2).matches()) {
+            if (!isPhoneNumber(text2.toString())) {
                 Pattern emailAddress = Patterns.EMAIL_ADDRESS;
                 if (!emailAddress.matcher(text2).matches()) {
                     AlertDialogFragment alertDialogFragment = messagePresenter;
